A right-side app message can carry any number of actions, but its button bar only ever shows the first three. With four or more, the rest are dropped without any sign that they exist, so the user cannot trigger them. Please make every action reachable. When there are more actions than buttons, the first two keep their own buttons and the last button opens a list of all the remaining ones, each behaving as its own button would. Messages with one to three actions must look and work as they do now. An open list must not outlive a rebind of its row.

The gap sits in onActionsBar. It computes an offset from the number of views in operationViews and the number of actions, then walks from that offset up to the literal 3, giving each slot the action at i - offset. That arithmetic right-aligns short lists. For long ones the offset bottoms out at 0 and the loop stops after three slots, so action 3 and everything after it is never read. The comment above the method admits as much: only actions 0 to 2 are shown.

Take a message with five actions labelled Approve, Reject, Forward, Comment and Archive. Today the offset is max(0, 3 - 5), which is 0, and the loop runs for i equal to 0, 1 and 2. The bar shows Approve, Reject and Forward. Comment and Archive leave no trace: no text, no marker, no log line in that branch. The user has no reason to suspect that the message offers more than it shows.

The natural answer within the present layout is to let the last slot open the remainder. The slots are fixed views that createView looks up, so adding a fourth or fifth button would mean changing the layout or building views by hand and matching their style. Putting the surplus into the message body as tappable text is possible too, but it would split one set of actions across two places and mix buttons with content. A platform PopupMenu anchored to the last button keeps all of them in the bar and needs no new layout.

Giving up the third button has a visible cost: with more than three actions, the third one moves from its own button into the menu. I accept that, because something must signal that there is more, and three slots leave no spare room. It also means the menu is never silly. It only appears from four actions upwards and starts at action 2, so it always holds at least two entries.

In the loop I keep the offset exactly as it is and replace the literal upper bound with a buttonEnd value. Without overflow it equals operationViews.length, which is 3; with overflow it is one less. For the five-action message the offset is still 0 and buttonEnd is 2, so left shows Approve and middle shows Reject. The right button then shows the overflow label, and its menu lists Forward, Comment and Archive in that order, starting at index buttonEnd - offset, which is 2.

For a two-action message nothing moves. The offset is 1, buttonEnd is 3, and the loop visits slots 1 and 2 with actions 0 and 1, just as now. With exactly three actions the overflow test is false, because it asks for strictly more actions than slots, so all three keep their own buttons. That boundary between three and four is the one most easily got wrong, and it deserves the closest look.

Every entry has to do what its button would have done. The button listener today is an ActionUrlClickListener built from the context, the action bar id, the action, groupApp, eAppEntity, the message type and the message. I move that construction into one small helper used by both the buttons and the menu entries, so the two cannot drift apart. The arguments and their order stay the same.

A menu entry does not deliver a View click, so its own callback forwards to the listener's onClick and passes the overflow button as the view. That listener probably works from its constructor arguments and not from the view it receives, but this should be checked, since for a menu entry the view is the shared button and not one dedicated to the action. The callback returns true to mark the selection as handled.

I build the menu when the row is bound and only show it on the tap. The listeners then capture the message present at bind time, exactly as the button listeners do, and no separate list of pending actions has to be kept. The cost is one PopupMenu per bind for messages with more than three actions only, which seems a fair price for the simpler code. The same menu can be shown again after it closes, so repeated taps need nothing extra.

Rebinding is the case that needs care. The same item can be bound again while its menu is open, and the row may then carry different actions. The item therefore remembers its menu, and initView dismisses it before hiding the sections. Dismissing a menu that was never opened is harmless, so no open flag is needed. The drawback is that a refresh of the row closes the list under the user's finger, but that is better than offering entries that belong to an earlier state of the row.

The reference is cleared after the dismissal, so a row that goes from five actions to two does not hold on to an old menu. The right button's listener needs no special reset: whenever that button is shown, either the loop or the overflow path sets its text and listener again, and whenever it is not shown it stays hidden.

The other buttons take their text from the message, but the overflow label has no such source. I use a short constant, 更多. A string resource would be the better home if the app is translated, but this change stays inside the item class, and moving the constant later is trivial. A word is also preferable to a bare ellipsis, because a screen reader can read it out sensibly.

Two comments become incomplete or false and have to follow: the one on operationViews, which says the slots are filled from the right end, and the one above onActionsBar, which says the surplus is not shown. The class summary gets a sentence about the menu as well. The adapter creates this item with a context, a position and the list view, and nothing in that construction is affected. That context is probably an activity, which is also what gives the popup its theme.

A test should pin the counts around the boundary. One action fills only the right button, two fill middle and right, and three fill all the slots with direct listeners. Four give two direct buttons and a menu of two entries; five give a menu of three, in message order. It should also choose an entry and confirm that the matching action is triggered, and then bind a five-action row again as a two-action one and confirm that the right button shows the second action and the old menu is no longer showing.

@@ -4,7 +4,9 @@
  * initView and clears the flex container. It then hands a callback to the message's
  * LinearMsgEngine, which calls back once per element, so each element either adds a view to the
  * flex container or reveals the label or button sections. createView must run before bindData,
- * because bindData uses the cached views with no null checks.
+ * because bindData uses the cached views with no null checks. When a message has more actions than
+ * the bar has buttons, the last button opens a menu with the actions that have no button of their
+ * own.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -13,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +56,22 @@
 
     /**
      * Holds the left, middle and right buttons in that order, as built by createView; onActionsBar
-     * fills them starting from the right end.
+     * fills them starting from the right end. With more actions than buttons, the last one opens
+     * overflowMenu instead of running an action itself.
      */
     TextView[] operationViews;
+
+    /**
+     * Text of the last button when it opens the menu with the remaining actions.
+     */
+    private static final String OVERFLOW_LABEL = "更多";
+
+    /**
+     * Menu with the actions that have no button of their own; null when the bound message has none
+     * to spare.
+     */
+    private PopupMenu overflowMenu;
+
     TextView nameView;
     SimpleDraweeView iconView;
 
@@ -224,7 +242,8 @@
 
             // Fills buttons from the right. With three views and two actions the offset is 1, so
             // middle and right get actions 0 and 1 while left stays hidden from initView. With
-            // more than three actions the offset is 0, and only actions 0 to 2 are shown.
+            // more than three actions the offset is 0: left and middle get actions 0 and 1, and
+            // right opens a menu that holds action 2 and all later ones.
             @Override
             public void onActionsBar(ActionBar actionBar) {
                 // 如果按钮数量为0又调用了这个方法，则直接返回
@@ -236,13 +255,18 @@
                 divider.setVisibility(View.VISIBLE);
                 operationContainer.setVisibility(View.VISIBLE);
                 int offset = Math.max(0, operationViews.length - actionCount);
-                for (int i = offset; i < 3; ++i) {
+                boolean hasOverflow = actionCount > operationViews.length;
+                // Slots before buttonEnd run one action each; with overflow the last slot is kept
+                // free for the menu button.
+                int buttonEnd = hasOverflow ? operationViews.length - 1 : operationViews.length;
+                for (int i = offset; i < buttonEnd; ++i) {
                     final ActionUrlItem actionUrl = actionBar.getActionUrl(i - offset);
                     operationViews[i].setText(actionUrl.getContent());
                     operationViews[i].setVisibility(View.VISIBLE);
-                    operationViews[i].setOnClickListener(
-                            new ActionUrlClickListener(context, linearMsgEngine.getActionsBar().getId(), actionUrl
-                                    , groupApp, eAppEntity, chatInformation.getMsgType(), chatInformation));
+                    operationViews[i].setOnClickListener(createActionListener(linearMsgEngine, actionUrl));
+                }
+                if (hasOverflow) {
+                    bindOverflowButton(operationViews[buttonEnd], actionBar, buttonEnd - offset, linearMsgEngine);
                 }
             }
 
@@ -281,6 +305,66 @@
     }
 
     /**
+     * Builds the listener that runs one action of the action bar. Buttons and menu entries share
+     * it, so an action behaves the same wherever it is offered.
+     */
+    private View.OnClickListener createActionListener(LinearMsgEngine linearMsgEngine, ActionUrlItem actionUrl) {
+        return new ActionUrlClickListener(context, linearMsgEngine.getActionsBar().getId(), actionUrl,
+                groupApp, eAppEntity, chatInformation.getMsgType(), chatInformation);
+    }
+
+    /**
+     * Turns the given button into the one that opens the menu, and fills the menu with every
+     * action from firstIndex to the end of the action bar, in message order.
+     */
+    private void bindOverflowButton(TextView button, ActionBar actionBar, int firstIndex,
+            LinearMsgEngine linearMsgEngine) {
+        final PopupMenu menu = new PopupMenu(context, button);
+        int actionCount = actionBar.getActionCount();
+        for (int i = firstIndex; i < actionCount; ++i) {
+            addOverflowEntry(menu.getMenu(), button, actionBar.getActionUrl(i), linearMsgEngine);
+        }
+
+        button.setText(OVERFLOW_LABEL);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menu.show();
+            }
+        });
+        // Remembered so that the next bind can close it.
+        overflowMenu = menu;
+    }
+
+    /**
+     * Appends one action to the menu. Choosing it runs the listener a button would have had, with
+     * the menu button passed as the clicked view.
+     */
+    private void addOverflowEntry(Menu menu, final View button, ActionUrlItem actionUrl,
+            LinearMsgEngine linearMsgEngine) {
+        final View.OnClickListener actionListener = createActionListener(linearMsgEngine, actionUrl);
+        MenuItem entry = menu.add(actionUrl.getContent());
+        entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                actionListener.onClick(button);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes and forgets the menu of the previous bind, if there was one.
+     */
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    /**
      * Inflates a fresh row each time, ignoring convertView, and caches every child that bindData
      * and initView touch.
      */
@@ -337,6 +421,9 @@
      * 初始化各个组件
      */
     private void initView() {
+        // A menu still open from an earlier bind may list actions this row no longer has.
+        dismissOverflowMenu();
+
         // Every optional section starts hidden; the callbacks in bindData reveal only what the
         // message contains.
         operationContainer.setVisibility(View.GONE);
